The loopback test rule repeats one pattern in three places. `listen` and `client` each create a holder for a channel, install a handler that fills it, start the operator and read the holder back. `server` and `client` each spell out the same lambda that turns a pipeline setup into a channel setup. These copies have already drifted in form: one keeps the channel through a handler, the other does it inline in the initializer. The rule should do each of these steps in one place, so the next helper cannot get them subtly wrong. Callers must see the same channels, addresses and pipelines as today.

The rule has three public entry points that the TCP tests lean on: `listen`, `server` and `client`. `listen` points an acceptor at 127.0.0.1 port 0 and installs `capture(listening)` as the boss handler. It then starts the acceptor through `start` and returns the local address of whatever channel the capture handler recorded. `client` builds a `TcpConnector`, gives it the remote address and installs an initializer from `pipeline`. That initializer first stores the channel in its own `AtomicReference` and then runs the caller's setup on `ch.pipeline()`. Then it starts the connector and returns the stored channel.

So both methods follow the same recipe: make an empty `AtomicReference<Channel>`, hand something that fills it to the operator, call `start`, and read the reference afterwards. Only the middle step differs, and even there the two are written differently. `listen` reuses the static `capture` handler. `client` sets the reference by hand inside the initializer's lambda. Anyone adding a third helper of this kind, such as a UDP one, would copy one of them, and they could easily read the reference before `start`. They could also forget to register the operator for `after`.

The second repetition is smaller but just as plain. `server` passes `pipeline(ch -> setup.accept(ch.pipeline()))` as the worker handler. `client` does the same `setup.accept(ch.pipeline())` call inside its larger lambda. Both public methods take a `Consumer<ChannelPipeline>` because that is what the tests want to write, for example `p -> p.addLast(...)`. But `pipeline` takes a `Consumer<Channel>`, so the adaptation from one to the other is written out each time.

I want one private helper that owns the holder and the start. It takes the operator and a consumer that receives the fresh holder and installs whatever handler should fill it. It then calls `start(operator)` and returns `kept.get()`. The holder is read only after `start` returns, exactly as both methods read it today. Because the helper goes through `start`, the operator still lands in the `started` list and is stopped in `after`.

For the adaptation I want a private static helper that turns a `Consumer<ChannelPipeline>` into a `Consumer<Channel>`. `server` then becomes `pipeline(onPipeline(setup))`. `client` becomes a `Consumer<Channel>` that keeps the channel, chained with `andThen(onPipeline(setup))`. `andThen` runs the keeping step first and the setup second. That matches the present order, where `channel.set(ch)` comes before `setup.accept(ch.pipeline())` in the initializer.

There is another way to unify the capture, and the code almost invites it: let `client` use `capture` as well and add it to the pipeline in front of the caller's handlers. I am not taking that path. It would leave an extra `ChannelInboundHandlerAdapter` in every client pipeline. Every inbound event would pass through it, and it would show up in the pipeline's handler names. The promise is that callers get the same pipelines as today, and tests like the serial-write and keep-alive ones build exact pipelines with decoders, so I keep the client's initializer-based keeping. The helper does not care how the holder is filled, so both styles fit through it.

Another tempting route is to overload `pipeline` with a `Consumer<ChannelPipeline>` parameter. That cannot compile: both overloads would erase to `pipeline(Consumer)`. Even if it could, a lambda like `ch -> ch.pipeline().addLast(...)` in the UDP and async-handler tests would become ambiguous. A separately named helper avoids both problems. I keep it private, so the public surface of the rule does not grow.

The public signatures stay as they are. `listen(TcpAcceptor)` still returns an `InetSocketAddress`, `server(Consumer<ChannelPipeline>)` still returns the listening address, and `client(SocketAddress, Consumer<ChannelPipeline>)` still returns the connected `Channel`. `start`, `pipeline`, `capture`, `take`, `waiting` and `Inbox` are untouched. The UDP test, which calls `net.start` and `Loopback.pipeline` and `Loopback.capture` directly, keeps compiling and behaving the same.

Now a concrete case. Take `net.server(p -> p.addLast(authBy(devices)))` as the auth test writes it. Today `server` wraps the setup into an initializer and calls `listen`. `listen` sets 127.0.0.1:0 and the capture handler, starts the acceptor and returns, say, 127.0.0.1:54321, whatever port the system handed out. Under the new lines, `server` wraps the same setup through `onPipeline` and calls `listen`. `listen` sets the same address, lets the helper install `capture(kept)` as boss handler and start the acceptor, and casts the kept channel's local address. The result is the same 127.0.0.1:54321-style address, and every accepted channel gets `authBy(devices)` appended as before.

A second case is `net.client(server, p -> { })`. Today the connector's initializer stores the channel and calls the empty setup, and `client` returns that channel after `start`. With the new lines the helper hands the holder to a lambda that installs `pipeline(keep.andThen(onPipeline(setup)))`. When the connector initializes its channel, `keep` stores it and the empty setup runs. The helper then returns the stored channel after `start`. The same `Channel` instance comes back, with the same empty pipeline apart from what the connector itself adds.

The edge cases stay as before. If `start` throws, the helper throws the same exception, because it calls `start` without catching anything. Nothing is read from the holder, and as before the operator is not recorded in `started`, since `start` adds it only after `operator.start()` succeeds. If a start completes without ever filling the holder, the helper returns null. `listen` then fails on `localAddress()` with a NullPointerException, as it does today, and `client` returns null, as it does today. I deliberately add no assertion there, because that would change which exception a broken test sees.

Since this is test infrastructure, the existing tests are what pin it down. TCP, keep-alive, auth, wait-result and serial-write all go through `listen`, `server` or `client`. If the holder were read too early, they would fail with a null channel. After the change I expect all of them to pass unchanged. The one thing worth checking by eye is that `client` still sets the holder before running the caller's setup, because a setup that touches the channel's pipeline expects the channel to already be known.

@@ -44,31 +44,38 @@
 
     /** Starts the acceptor on 127.0.0.1 at a free port and returns the address it listens on. */
     public InetSocketAddress listen(TcpAcceptor acceptor) throws Exception {
-        AtomicReference<Channel> listening = new AtomicReference<>();
         acceptor.setLocalAddress(new InetSocketAddress("127.0.0.1", 0));
-        acceptor.setBossHandler(capture(listening));
-        start(acceptor);
-        return (InetSocketAddress) listening.get().localAddress();
+        Channel listening = startKeeping(acceptor, kept -> acceptor.setBossHandler(capture(kept)));
+        return (InetSocketAddress) listening.localAddress();
     }
 
     /** A TCP server whose accepted channels get the setup. */
     public InetSocketAddress server(Consumer<ChannelPipeline> setup) throws Exception {
         TcpAcceptor acceptor = new TcpAcceptor();
-        acceptor.setWorkerHandler(pipeline(ch -> setup.accept(ch.pipeline())));
+        acceptor.setWorkerHandler(pipeline(onPipeline(setup)));
         return listen(acceptor);
     }
 
     /** A connected TCP client channel with the setup. */
     public Channel client(SocketAddress server, Consumer<ChannelPipeline> setup) throws Exception {
-        AtomicReference<Channel> channel = new AtomicReference<>();
         TcpConnector connector = new TcpConnector();
         connector.setRemoteAddress(server);
-        connector.setHandler(pipeline(ch -> {
-            channel.set(ch);
-            setup.accept(ch.pipeline());
-        }));
-        start(connector);
-        return channel.get();
+        return startKeeping(connector, kept -> {
+            Consumer<Channel> keep = kept::set;
+            connector.setHandler(pipeline(keep.andThen(onPipeline(setup))));
+        });
+    }
+
+    /**
+     * Lets install put a handler that keeps a channel into the operator, then starts the operator
+     * and returns the channel kept by then.
+     */
+    private Channel startKeeping(IDeviceOperator operator, Consumer<AtomicReference<Channel>> install)
+            throws Exception {
+        AtomicReference<Channel> kept = new AtomicReference<>();
+        install.accept(kept);
+        start(operator);
+        return kept.get();
     }
 
     @Override
@@ -89,6 +96,11 @@
                 setup.accept(ch);
             }
         };
+    }
+
+    /** Runs the setup on the pipeline of each channel it is given. */
+    private static Consumer<Channel> onPipeline(Consumer<ChannelPipeline> setup) {
+        return ch -> setup.accept(ch.pipeline());
     }
 
     /** Keeps the channel that the handler is added to. */
